The vibration test swaps in a recording proxy device but never puts the real one back. Every test that runs after it keeps a device whose vibrate calls are swallowed and recorded. The original device should be restored after the test, whether it passes or fails.

In the vibration test, `DeviceFactory.getDevice()` is read into `device`. Then `DeviceFactory.setDevice` installs a `Proxy` that handles `vibrate` itself and forwards every other call to the real device. Nothing in the test sets the factory back. `DeviceFactory` is a static registry, so the proxy outlives the test method. Any later test in the same JVM then talks to a device whose `vibrate` never reaches the emulator and keeps appending to a list nobody reads. JUnit 4 does not promise method order, so whether this hits the sound tests depends on ordering.

Restoring the device inline at the end of the test is the obvious idea, but it only runs when every wait and assertion succeeds. A failed `waitFor` or `assertEquals` throws, and that is exactly when the leaked proxy would confuse the next test. Wrapping the body in try/finally would work too, but it means re-indenting the whole method for one line of cleanup. I would rather add an `@After` method. It puts back a saved real device, and the test records that device right after reading it from the factory. This needs a new `org.junit.After` import and a `realDevice` field. The field is cleared after restoring, so tests that never swap the device leave the factory alone.

Edge cases: if `startAtMenu` throws before the device is read, `realDevice` is still null and the cleanup does nothing. `realDevice` is set before `setDevice` runs, so even a failure inside the proxy installation leaves the real device queued for restoring. The comment about the proxy has to say it lasts only until the test ends.

Today, when the test passes or fails, `DeviceFactory.getDevice()` afterwards returns the proxy, and a `vibrate(300)` from a later game lands in the stale list. With the change, after either outcome it returns the same device object that was read at the start of the test, and `vibrate` reaches it again.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.device.Device;
@@ -17,6 +18,17 @@
 
 /** Jobs 17 and 18: sound and vibration follow the settings. */
 public class SoundTest {
+
+	/** The real device, put back after a test that swapped in a recording proxy. */
+	private Device realDevice;
+
+	@After
+	public void restoreDevice() {
+		if (realDevice != null) {
+			DeviceFactory.setDevice(realDevice);
+			realDevice = null;
+		}
+	}
 
 	/**
 	 * Reads the id of what SoundPlayer last started; the tests expect 1 for the music and 0 for
@@ -65,9 +77,11 @@
 	public void aLostLifeVibratesOnlyWhileVibrationIsOn() throws Exception {
 		GameDriver game = GameDriver.startAtMenu();
 		final Device device = DeviceFactory.getDevice();
+		realDevice = device;
 		final List<Integer> vibrations = new ArrayList<Integer>();
 		// The proxy answers each vibrate call itself, recording its argument, and passes every
-		// other call to the real device.
+		// other call to the real device. It stays in place only until this test ends, when
+		// restoreDevice puts the real device back, even if the test fails.
 		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {Device.class}, (proxy, method, args) -> {
 					if (method.getName().equals("vibrate")) {
